The tests only ever build with patch version "3", and only the com.foo.b jar's manifest is read back. So nothing shows that Patch-Version really follows the version given to the builder rather than being a fixed value. Nothing checks that com.foo.a's jar gets its own manifest, or that a jar left with only its manifest still carries the version. The inline manifest lookup also ends in a bare NullPointerException when a jar lacks a manifest. The tests should be able to build with any version and check each contribution jar's manifest by name, failing clearly when it is missing.

Today the `build` helper hardwires the version argument: it constructs `EpdBuilder` with `project.getPath()`, the source list, `epd.getPath()` and the literal "3". The only check on the manifest sits inline in `packsListedSourcesAsContributionJars`. It opens `com.foo.b.jar` as a `ZipInputStream`, spins on `getNextEntry()` until the name is `META-INF/MANIFEST.MF`, and then asserts `Patch-Version` is "3" and `Bundle-SymbolicName` is "com.foo.b". That leaves three gaps. Because every build uses "3", a builder that always wrote "3" would pass. The com.foo.a jar's manifest is never opened. The manifest-only jar in `missingBinaryIsReportedAndWorkflowRefused` is checked for its entry names but not for the version it should carry.

The setUp comment already states the expectation: both bundles' jars should hold their manifest with that bundle's Bundle-SymbolicName and a Patch-Version taken from the builder's version argument. The tests do not pin down either half of that for more than one jar and one value. So what I want is the ability to choose the version per test, plus a reusable way to read a named jar's manifest out of the epd.

For the version, an overload `build(String version, String... sources)` next to `build(String... sources)` would be ambiguous for a call like `build("a", "b")`, because both signatures accept it. I use a separately named helper, `buildWithVersion(String version, String... sources)`, that holds the existing body with `version` in place of "3". `build` becomes a one-line delegate passing "3", so every existing call keeps its behaviour. The javadoc about `setBuildAll(false)` and the assertion message built from `getBuildMsgList()` moves onto the new helper, since that is where those lines now live.

For the manifest, I pull the lookup into a static `manifest(ZipFile epd, String jarName)` that returns the main `Attributes`. Its comment carries over the two facts the inline comments explained. The builder writes the manifest last, so `JarInputStream.getManifest` would miss it. And `new Manifest(jar)` reads only the current entry, because `ZipInputStream` stops at each entry's end. The inline loop relied on `getNextEntry()` returning null and the following `.getName()` throwing a NullPointerException when no manifest exists. I write the loop the same way `entries` does, stopping on null, and after it throw an `AssertionError` naming the jar. That way a missing manifest still fails the test, as before, but the failure says which jar was missing one instead of showing a bare NullPointerException. This makes the check sharper, not looser. No new import is needed: `Attributes`, `Manifest`, `ZipEntry`, `ZipInputStream` and `ZipFile` are all imported already.

In the first test the inline block gives way to two helper calls. `com.foo.a.jar` must now show Patch-Version "3" and Bundle-SymbolicName "com.foo.a", and `com.foo.b.jar` keeps its existing two assertions. The comment about the expected 12 zip-list files and the `epd.close()` after it stay exactly as they are.

In `missingBinaryIsReportedAndWorkflowRefused` the jar ends up with only `META-INF/MANIFEST.MF`. I add one assertion, before `epd.close()`, that this manifest still has Patch-Version "3". A jar with nothing packed is the edge case where a builder could plausibly skip stamping the version, so it is worth pinning.

Then there is a new test that builds with "12" from just `com.foo.a/src/META-INF/contribution.eosinf`. That source already packs cleanly in the first test, where nothing is reported in `getErrorMsgList()`, so I assert that list is empty here too. With the current helper this test could not be written at all, since `build` would stamp "3". With the new one the expected manifest reads Patch-Version "12" and Bundle-SymbolicName "com.foo.a". The jar's entries should be exactly `META-INF/contribution.eosinf` and `META-INF/MANIFEST.MF`, the same two META-INF entries the first test sees for that bundle, minus the class and model files that no longer have listed sources.

I place the new test before `failedResourceCopyFailsTheBuild`. The file's header comment says the last test is the one that calls `generateEpdModel` and `buildEpd` separately, and this keeps it true. I only assert on `com.foo.a.jar`, because the source list names nothing in com.foo.b. Whether the builder emits a jar for a bundle with no listed sources is not something these tests establish, and asserting it would be a guess.

Example values: under the present lines, `build("com.foo.a/src/META-INF/contribution.eosinf")` constructs the builder with version "3", and there is no way to ask for anything else. Under the new lines, `buildWithVersion("12", "com.foo.a/src/META-INF/contribution.eosinf")` passes "12", and `manifest(epd, "com.foo.a.jar").getValue("Patch-Version")` is expected to return "12". If a jar had no manifest, the old loop would throw a NullPointerException from `getName()` on a null entry. The new helper throws `AssertionError("no META-INF/MANIFEST.MF in com.foo.a.jar")`.

None of this touches the builder's behaviour or the other assertions. The entry-name sets, the error-message match and the build-message text stay the same, as do the tmpdir cleanup check and the symbolic-link failure test. The change only widens what the tests can express about the manifest and asserts it for every jar the tests already build.

@@ -90,15 +90,23 @@
 	}
 
 	/**
-	 * Builds into out.epd with patch version "3" from project-relative sources. With
+	 * Builds into out.epd with patch version "3" from project-relative sources, as buildWithVersion
+	 * does for any other version.
+	 */
+	private EpdBuilder build(String... sources) {
+		return buildWithVersion("3", sources);
+	}
+
+	/**
+	 * Builds into out.epd with the given patch version from project-relative sources. With
 	 * setBuildAll(false) only the listed sources are packed, as B.class staying out of the first
 	 * test's jar shows. The assertion message is the build message list, so a failed doProcess
 	 * shows why.
 	 */
-	private EpdBuilder build(String... sources) {
+	private EpdBuilder buildWithVersion(String version, String... sources) {
 		File epd = new File(tmp.getRoot(), "out.epd");
 		EpdBuilder builder = new EpdBuilder(project.getPath(), new ArrayList<String>(Arrays.asList(sources)),
-				epd.getPath(), "3");
+				epd.getPath(), version);
 		builder.setBuildAll(false);
 		assertTrue(builder.getBuildMsgList().toString(), builder.doProcess(null).isSuccess());
 		return builder;
@@ -115,6 +123,23 @@
 			names.add(e.getName());
 		}
 		return names;
+	}
+
+	/**
+	 * Reads the main attributes of the MANIFEST.MF inside one contribution jar of the epd. The
+	 * builder writes the manifest last, so JarInputStream.getManifest would not see it; the entries
+	 * are walked instead, and the Manifest reads only the current entry's bytes, because
+	 * ZipInputStream stops at the end of each entry. A jar without a manifest fails the test with
+	 * the jar's name.
+	 */
+	private static Attributes manifest(ZipFile epd, String jarName) throws Exception {
+		ZipInputStream jar = new ZipInputStream(epd.getInputStream(epd.getEntry(jarName)));
+		for (ZipEntry e = jar.getNextEntry(); e != null; e = jar.getNextEntry()) {
+			if (e.getName().equals("META-INF/MANIFEST.MF")) {
+				return new Manifest(jar).getMainAttributes();
+			}
+		}
+		throw new AssertionError("no META-INF/MANIFEST.MF in " + jarName);
 	}
 
 	@Test
@@ -155,17 +180,13 @@
 		Set<String> jarB = entries(epd.getInputStream(epd.getEntry("com.foo.b.jar")));
 		assertEquals(new TreeSet<String>(Arrays.asList("com/bar/Main.composite", "com/bar/Main.compositex",
 				"com/bar/Q.namingsql", "META-INF/sca-contribution.xml", "META-INF/MANIFEST.MF")), jarB);
-		// the builder writes the manifest last, so JarInputStream.getManifest would not see it
-		ZipInputStream jar = new ZipInputStream(epd.getInputStream(epd.getEntry("com.foo.b.jar")));
-		// getNextEntry returns null past the last entry, so a jar without a manifest ends here in
-		// a NullPointerException and cannot loop forever.
-		while (!jar.getNextEntry().getName().equals("META-INF/MANIFEST.MF")) {
-		}
-		// The Manifest reads only the current entry's bytes, because ZipInputStream stops at the
-		// end of each entry.
-		Attributes manifest = new Manifest(jar).getMainAttributes();
-		assertEquals("3", manifest.getValue("Patch-Version"));
-		assertEquals("com.foo.b", manifest.getValue("Bundle-SymbolicName"));
+		// each jar carries its own bundle's manifest with the builder's patch version
+		Attributes manifestA = manifest(epd, "com.foo.a.jar");
+		assertEquals("3", manifestA.getValue("Patch-Version"));
+		assertEquals("com.foo.a", manifestA.getValue("Bundle-SymbolicName"));
+		Attributes manifestB = manifest(epd, "com.foo.b.jar");
+		assertEquals("3", manifestB.getValue("Patch-Version"));
+		assertEquals("com.foo.b", manifestB.getValue("Bundle-SymbolicName"));
 		// The expected 12 below matches the files checked above without the two manifests and the
 		// folder entries: 7 from com.foo.a, 4 from com.foo.b and index.jsp.
 		epd.close();
@@ -211,10 +232,28 @@
 		// With neither file packed, the jar holds only its manifest.
 		assertEquals(Collections.singleton("META-INF/MANIFEST.MF"),
 				entries(epd.getInputStream(epd.getEntry("com.foo.a.jar"))));
+		// a jar with nothing packed still gets the patch version in its manifest
+		assertEquals("3", manifest(epd, "com.foo.a.jar").getValue("Patch-Version"));
 		epd.close();
 		// The builder's tempBuildEpd scratch folder under java.io.tmpdir is gone once the build
 		// ends.
 		assertFalse(new File(System.getProperty("java.io.tmpdir"), "tempBuildEpd").exists());
+	}
+
+	@Test
+	public void patchVersionFollowsTheBuilderArgument() throws Exception {
+		// Built with another version, the jar's manifest carries that version, so the "3" seen in
+		// the other tests is the argument and not a value the builder always writes.
+		write("com.foo.a/src/META-INF/contribution.eosinf", "info");
+		EpdBuilder builder = buildWithVersion("12", "com.foo.a/src/META-INF/contribution.eosinf");
+		assertEquals(Collections.emptyList(), builder.getErrorMsgList());
+		ZipFile epd = new ZipFile(new File(tmp.getRoot(), "out.epd"));
+		Attributes manifest = manifest(epd, "com.foo.a.jar");
+		assertEquals("12", manifest.getValue("Patch-Version"));
+		assertEquals("com.foo.a", manifest.getValue("Bundle-SymbolicName"));
+		assertEquals(new TreeSet<String>(Arrays.asList("META-INF/contribution.eosinf", "META-INF/MANIFEST.MF")),
+				entries(epd.getInputStream(epd.getEntry("com.foo.a.jar"))));
+		epd.close();
 	}
 
 	@Test
